The password-login tests leave several paths unchecked. Nothing shows that a wrong password leaves the screen usable: a user who mistypes and then enters the right password should still be logged in from the same screen. Nothing shows that a short phone is refused on the device even when a password is filled in. Nothing shows that clearing the phone leaves the password alone, or that opening password login keeps the code-login screen open underneath. The cases should be added, and the existing cases sharpened, so these behaviours cannot quietly break.

The test class drives the two login screens through the shared base helpers: `start`, `type`, `tap`, `lastToast`, `nextStarted` and `waitFor`, plus a local `clear` that taps the second child of the phone field's parent. There are three cases today. `codeLoginScreenLinks` covers the code-login screen's clear icon, the agreement fragment, the link to password login and the back icon. `passwordLoginStoresTheLogin` covers the happy path with the seed user. `badInputIsRefused` walks through the local refusals and then the server's refusal of a wrong password.

The gaps sit between those cases. `badInputIsRefused` ends right after the server says "账号或者密码错误". It checks that the screen is not finishing and that no login bean is stored, but never tries again. A login screen that locks itself after one refusal would pass. That could happen if a busy flag is never reset, or if the button stays disabled while the request is in flight. Yet retrying is the most common thing a real user does after a mistyped password. So I want a separate case. It types the seed phone with "654321", waits for the server's answer, then types "123456" on the same activity and taps "登录" again. It waits for `isFinishing` and checks that the bean now belongs to user 1.

In that retry case I also assert that the phone field still holds "13800138000" after the refusal, so the user only has to fix the password. The screen probably never touches the phone field on a server refusal. If it does, that is a behaviour worth noticing anyway. I check the bean with `assertNotNull` before reading `getUser_id`, so a missing bean fails with a clear assertion rather than a NullPointerException. That needs the `assertNotNull` static import next to the others.

The order of the local checks is another gap. `badInputIsRefused` reaches the short-phone check with the password field still empty, because the password is only typed after the phone is fixed. It therefore shows that "1380013" is refused, but not that the phone check runs no matter what the password field holds. A validation that skipped the phone format once a password is present would still pass. A new case fills the password with "123456" first and the phone with "1380013" second. It taps "登录" and expects "请输入正确手机号" at once, with no wait, because this refusal is local. It then checks that the screen stays open and no bean appears.

I also want `badInputIsRefused` to say more about the three local refusals. It asserts each toast in turn, but only checks `isFinishing` and the bean at the very end, after the server round trip. An empty-password refusal that wrongly finished the screen would be hidden until the later assertion, and by then the message would point at the server case. Two assertions right after "密码不能为空" pin down that none of the local checks close the screen or store a login.

In `passwordLoginStoresTheLogin` the `clear` helper is only used with the password still empty. The class comment says clear depends on the icon sitting right after the phone field. On the password screen both fields probably share a layout shape, so a clear that emptied the wrong field, or both fields, is plausible. I reorder the setup: type the phone, then the password "123456", then clear. I assert that the phone is "" and the password is still "123456". After that only the phone has to be typed again before tapping "登录". The happy path runs the same as before, with the same final field values.

With the present lines, the first part of that test goes like this. The phone "13800138000" is typed and cleared, and the password field is never read. Under the new lines, after the clear, the phone reads "" and the password reads "123456". Then the phone is retyped and the login goes through as before. So the new assertion holds only if the clear icon targets the phone alone.

In `codeLoginScreenLinks`, tapping "密码登录" is checked only through the started intent. `passwordLoginStoresTheLogin` relies on the code-login screen still being alive, because its comment says a successful password login "also finishes it". If the code screen finished itself when it opened password login, that test would still pass, since it starts both screens directly rather than tapping "密码登录". I add `assertFalse(activity.isFinishing())` right after the intent check, before the back icon is tapped. This makes the later `assertTrue` for the back icon meaningful too: it shows that the back icon, not the navigation, is what closes the screen.

I looked at other approaches and did not take them. I could check the password screen's back icon or its agreement link, but nothing in this class shows that the password screen has them. The class comment only promises that the clear icon sits in the same place on both screens. I could also test a phone number that is not registered, but the server's wording for that case does not appear anywhere here. Both would mean guessing UI text. Every new case above reuses strings, ids and helpers the class already depends on.

Some edge cases need care. In the retry case, `lastToast` already holds "账号或者密码错误" when the second tap happens. So the second wait must key on `activity::isFinishing`, not on a toast, or it would pass at once. In the short-phone case no server call is made, so reading `lastToast()` straight away matches the style of the existing local checks. The login bean is assumed to be reset between tests, as `badInputIsRefused` already relies on with its `assertNull`. The new cases lean on that the same way.

I also rewrite the class comment so it mentions that a refused login must leave the screen ready for another try, and that clearing the phone leaves the password. That way a reader knows why the retry and field-order assertions exist.

@@ -2,13 +2,15 @@
  * Drives the code-login and password-login screens through the shared test base: typing into
  * fields, tapping by visible text, reading the last toast and the next started intent. The clear
  * helper taps the second child of the phone field's parent layout, so it depends on the clear icon
- * sitting right after the field on both screens. Login state is read from the application's login
- * bean, which stays null until a login succeeds.
+ * sitting right after the field on both screens, and it must empty only the phone, never the
+ * password beside it. Login state is read from the application's login bean, which stays null
+ * until a login succeeds; a refused login must leave the screen open and ready for another try.
  */
 package com.zensara.stalls.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
         assertEquals("用户服务协议", title.getText().toString());
         tap(activity, "密码登录");
         assertEquals(LoginPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening password login keeps the code-login screen underneath, so a successful password
+        // login still has a screen to close.
+        assertFalse(activity.isFinishing());
         // The back icon finishes the code-login screen itself.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -55,11 +60,13 @@
         LoginActivity codeLogin = start(LoginActivity.class, null);
         LoginPasswordActivity activity = start(LoginPasswordActivity.class, null);
         type(activity, R.id.et_phone, "13800138000");
-        // The clear icon works the same way here as on the code-login screen.
+        type(activity, R.id.et_password, "123456");
+        // The clear icon works the same way here as on the code-login screen, and it only empties
+        // the phone: the password typed beside it stays.
         clear(activity);
         assertEquals("", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("123456", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
         type(activity, R.id.et_phone, "13800138000");
-        type(activity, R.id.et_password, "123456");
         tap(activity, "登录");
         // The login goes through the backend asynchronously, so the test waits for the screen to
         // finish rather than checking at once.
@@ -84,6 +91,9 @@
         type(activity, R.id.et_phone, "13800138000");
         tap(activity, "登录");
         assertEquals("密码不能为空", lastToast());
+        // None of the three local refusals closes the screen or stores a login.
+        assertFalse(activity.isFinishing());
+        assertNull(StallsApplication.getApplication().getLoginBean());
         type(activity, R.id.et_password, "654321");
         tap(activity, "登录");
         // This is the only toast that comes back from the server, hence the wait.
@@ -93,6 +103,40 @@
         assertNull(StallsApplication.getApplication().getLoginBean());
     }
 
+    /** J8: a short phone is refused on the device even when a password is filled in. */
+    @Test
+    public void shortPhoneIsRefusedWithAPassword() {
+        LoginPasswordActivity activity = start(LoginPasswordActivity.class, null);
+        type(activity, R.id.et_password, "123456");
+        type(activity, R.id.et_phone, "1380013");
+        tap(activity, "登录");
+        // The phone check runs whatever the password field holds, so a filled-in password does not
+        // let the login through and nothing reaches the server.
+        assertEquals("请输入正确手机号", lastToast());
+        assertFalse(activity.isFinishing());
+        assertNull(StallsApplication.getApplication().getLoginBean());
+    }
+
+    /** J8: after a wrong password the same screen still logs the seed user in. */
+    @Test
+    public void refusedLoginCanBeRetried() {
+        LoginPasswordActivity activity = start(LoginPasswordActivity.class, null);
+        type(activity, R.id.et_phone, "13800138000");
+        type(activity, R.id.et_password, "654321");
+        tap(activity, "登录");
+        waitFor("the server's answer", () -> "账号或者密码错误".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+        // The refusal keeps the typed phone, so only the password has to be corrected.
+        assertEquals("13800138000", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        type(activity, R.id.et_password, "123456");
+        tap(activity, "登录");
+        // The last toast still holds the refusal, so the second attempt is awaited through the
+        // screen finishing rather than through a toast.
+        waitFor("the second login", activity::isFinishing);
+        assertNotNull(StallsApplication.getApplication().getLoginBean());
+        assertEquals(1, StallsApplication.getApplication().getLoginBean().getUser_id());
+    }
+
     /** Taps the clear icon beside the phone field. */
     private static void clear(android.app.Activity activity) {
         ((ViewGroup) activity.findViewById(R.id.et_phone).getParent()).getChildAt(1).performClick();
